Transaction codes for this location service are written three times: once as named constants, and again as bare numbers in the receiving switch and in every client call. Nothing ties these together. The constants are not used at all, so a renumbering or a new method could leave the two ends disagreeing with no compile error. The framework's descriptor query is also matched by a bare number. I want one source of truth for every code, with the wire values unchanged. I also want a way to turn a code back into its method name for diagnostics.

Right now the interface declares seven TRANSACTION_ constants with the values 1 through 7, but nothing reads them. Stub.onTransact switches on `case 1` through `case 7` written as literals. Each Proxy method calls `this.mRemote.transact` with its own literal, from `transact(1, ...)` in removeUpdates to `transact(7, ...)` in unregisterLocationListener. The doc comment above the constants admits this openly: it says the constants "have to be kept equal to those literals by hand". That is the weakness. The names carry the meaning, but the code that actually runs ignores them.

The risk is concrete. Say TRANSACTION_getLastLocation were changed from 3 to something else. The Stub would still answer 3 and the Proxy would still send 3, so behaviour would not change, but the constant would now be wrong. The reverse is worse. Someone who edits only the Proxy literal for one method, or only one case label, gets a client and server that disagree. Nothing catches it: every number is a valid int, and the switch has a default branch that hands unknown codes to Binder.onTransact. A mismatch shows up as the wrong method being called with a Parcel laid out for a different method, which misreads every field after the token.

The cleanest fix is to make the constants the only place the numbers appear and have both ends refer to them. Java allows a `static final int` initialised from a constant expression as a case label, so the switch can use the names directly. The Proxy is a static class nested in Stub, so it can use the same names without qualification. After this, renaming or renumbering happens in one spot, and a duplicate value among the constants becomes a compile error in the switch.

I also want the values to say where they come from. Binder call codes start at IBinder.FIRST_CALL_TRANSACTION, which is 1. Writing each constant as FIRST_CALL_TRANSACTION plus an offset keeps exactly the same values: removeUpdates at offset 0 is 1, locationCallbackFinished at offset 1 is 2, and so on up to unregisterLocationListener at offset 6, which is 7. It also shows the reader that these are ordinary call codes, not special framework ones. IBinder is already imported, so no new import is needed. I will also list the constants in numeric order. Today they are in no particular order, which makes gaps and duplicates harder to spot.

The wire values must not move. A server built from this contract, probably LocationServiceWrapper2 and whatever client sits on the other end of the binder, relies on code 3 meaning getLastLocation and code 5 meaning getLastLocationApi31. So the new comment on the constants will say plainly that the numbers are part of the protocol. Switching to names changes no number. It only stops them drifting apart.

The descriptor check at the top of onTransact compares against 1598968902. That is the value of IBinder.INTERFACE_TRANSACTION, the code the framework uses to ask a binder for its descriptor. Using the platform constant there fits the same purpose: no transaction code in this file is a bare number any more. The behaviour is identical. The comparison still happens before the switch, and the reply still gets DESCRIPTOR and nothing else.

Beyond the single source of truth, there is a small gap that grows out of the same problem. When you look at a transaction in a log or a trace, all you have is the int. I want a static lookup on Stub that maps a code to the interface method it carries and returns null for anything else. It is built as a switch over the same constants, so it cannot fall out of step with the dispatcher. For example, code 3 gives "getLastLocation", code 6 gives "registerLocationListener", and code 8 gives null. The descriptor query code 1598968902 also gives null, because it is a framework transaction and not one of this interface's methods. Making the lookup static means a caller holding only a Proxy, or only a raw code, can use it without an instance.

I am deliberately not folding the lookup into onTransact or the Proxy paths. Those methods carry shared counter updates and parity checks that must stay exactly as they are. The dispatch, the reads and writes, and the fallback to getDefaultImpl all keep their current shape. Only the number passed to transact and the case labels change. Restructuring the switch into a table, or routing the Proxy through a common helper, is tempting, because all seven Proxy methods repeat the same obtain, token, transact, fallback, readException and recycle sequence. But that would disturb the counter sequences and widen the change well beyond its purpose.

Now the comments this makes false. The doc above the constants claims onTransact and Proxy use literals that must be matched by hand; it gets rewritten. The Proxy comments that say "code 6" or "code 7" are still accurate, since those are still the values, so they can stay. The comments inside the switch cases talk about reading order, not numbers, and remain true. The class-level sentence that each method maps to one transaction code in Stub.onTransact also remains true.

On edge cases, the switch keeps its default branch, so codes outside the seven still go to super.onTransact exactly as before. The if-statement still catches the descriptor query first. Flags on every transact stay 0. Null handling for listeners, intents and requests is untouched, because none of those lines move.

As for callers, LocationServiceWrapper2 extends Stub and overrides the seven methods. It does not touch the constants or the dispatch, so it compiles and behaves the same. The constants keep their names and package-private access, and the new lookup is purely additive. Existing callers of asInterface, setDefaultImpl and getDefaultImpl are unaffected.

Take a concrete call: a client calls getLastLocation(request, "pkg", null) through a Proxy. Today the Proxy writes the token, a 1 flag, the request, "pkg" and a null string, then sends transact(3, ...). The Stub matches case 3 and reads them back. Afterwards the Proxy sends transact(TRANSACTION_getLastLocation, ...), which the compiler folds to 3, and the Stub matches case TRANSACTION_getLastLocation, also 3. The bytes on the wire are identical. The same holds for an unknown code such as 42: before and after, it reaches the default branch and Binder.onTransact.

A test should pin down three things. First, each TRANSACTION_ constant still has its old value, from 1 for removeUpdates to 7 for unregisterLocationListener. Second, the name lookup returns the right method name for every one of those codes and null for 0, 8 and INTERFACE_TRANSACTION. Third, a local round trip through a Stub subclass wrapped in a Proxy still reaches the matching method for all seven calls. That last check confirms the client and server now agree because they read the same names, not because the same digits were typed twice.

@@ -160,16 +160,44 @@
          */
         private static final java.lang.String DESCRIPTOR = "com.calvitia.sdk.server.virtualservice.location.ILocationManager";
         /**
-         * onTransact switches on the literal numbers 1 to 7, and Proxy passes those same literals
-         * to transact, so these constants have to be kept equal to those literals by hand.
-         */
-        static final int TRANSACTION_getLastLocationApi31 = 5;
-        static final int TRANSACTION_getLastLocation = 3;
-        static final int TRANSACTION_locationCallbackFinished = 2;
-        static final int TRANSACTION_registerLocationListener = 6;
-        static final int TRANSACTION_removeUpdates = 1;
-        static final int TRANSACTION_requestLocationUpdates = 4;
-        static final int TRANSACTION_unregisterLocationListener = 7;
+         * The single source of transaction codes: onTransact switches on these names and every
+         * Proxy method passes them to transact, so both ends always agree. The values 1 to 7 are
+         * part of the wire protocol and must not be renumbered; new methods take the next free
+         * offset from IBinder.FIRST_CALL_TRANSACTION.
+         */
+        static final int TRANSACTION_removeUpdates = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_locationCallbackFinished = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getLastLocation = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_requestLocationUpdates = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getLastLocationApi31 = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_registerLocationListener = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_unregisterLocationListener = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * Maps a transaction code to the name of the interface method it carries, for use in
+         * logs and traces. Returns null for codes this interface does not define, including the
+         * framework's descriptor query.
+         */
+        public static java.lang.String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_removeUpdates:
+                    return "removeUpdates";
+                case TRANSACTION_locationCallbackFinished:
+                    return "locationCallbackFinished";
+                case TRANSACTION_getLastLocation:
+                    return "getLastLocation";
+                case TRANSACTION_requestLocationUpdates:
+                    return "requestLocationUpdates";
+                case TRANSACTION_getLastLocationApi31:
+                    return "getLastLocationApi31";
+                case TRANSACTION_registerLocationListener:
+                    return "registerLocationListener";
+                case TRANSACTION_unregisterLocationListener:
+                    return "unregisterLocationListener";
+                default:
+                    return null;
+            }
+        }
         private static int sState = 1;
         private static int sLastState;
 
@@ -250,12 +278,12 @@
             }
             // Answers the framework's interface-descriptor query by writing DESCRIPTOR, without
             // checking a token first.
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
-                case 1: {
+                case TRANSACTION_removeUpdates: {
                     // Reads and checks the leading interface token; a caller that sent a different
                     // descriptor is rejected before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -281,7 +309,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_locationCallbackFinished: {
                     data.enforceInterface(DESCRIPTOR);
                     locationCallbackFinished(ILocationListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
@@ -291,7 +319,7 @@
                     sLastState = ((current & 0x1d) + (current | 0x1d)) % 128;
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_getLastLocation: {
                     data.enforceInterface(DESCRIPTOR);
                     LocationRequest request = null;
                     if (data.readInt() != 0) {
@@ -327,7 +355,7 @@
                     }
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_requestLocationUpdates: {
                     data.enforceInterface(DESCRIPTOR);
                     // Order on the wire: request flag and payload, listener binder, intent flag
                     // and payload, then three strings.
@@ -359,7 +387,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_getLastLocationApi31: {
                     data.enforceInterface(DESCRIPTOR);
                     // Evaluated left to right: the package name string, then the presence flag and
                     // an optional LastLocationRequest, then featureId and listenerId. Reordering
@@ -379,7 +407,7 @@
                     }
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_registerLocationListener: {
                     data.enforceInterface(DESCRIPTOR);
                     // The package name is read before the request because registerLocationListener
                     // puts it first on the wire.
@@ -402,7 +430,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 7:
+                case TRANSACTION_unregisterLocationListener:
                     data.enforceInterface(DESCRIPTOR);
                     // The only argument is the listener binder, so nothing follows it in the
                     // Parcel.
@@ -503,7 +531,7 @@
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default is set, the call is forwarded to it; otherwise
                     // readException rethrows any exception the server recorded in the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_removeUpdates, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().removeUpdates(listener, intent, packageName);
                     } else {
                         reply.readException();
@@ -530,7 +558,7 @@
                     data.writeStrongBinder(binder);
                     // Without a registered default, a false transact still falls through to
                     // readException below.
-                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                    if (!this.mRemote.transact(TRANSACTION_locationCallbackFinished, data, reply, 0)) {
                         int i = sCounter + 57;
                         sStep = i % 128;
                         if (i % 2 != 0) {
@@ -573,7 +601,7 @@
                     data.writeString(featureId);
                     // The fallback result is returned directly, so the reply Parcel is never read
                     // on that path.
-                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                    if (!this.mRemote.transact(TRANSACTION_getLastLocation, data, reply, 0)) {
                         sCounter = (sStep + 55) % 128;
                         if (Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().getLastLocation(request, packageName, featureId);
@@ -618,7 +646,7 @@
                     data.writeString(listenerId);
                     // Falls back only when the code was not handled and a default exists; the
                     // early return skips readException because the reply is empty on that path.
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_requestLocationUpdates, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         sCounter = (sStep + 83) % 128;
                         Stub.getDefaultImpl().requestLocationUpdates(request, listener, intent, packageName, featureId, listenerId);
                         return;
@@ -659,7 +687,7 @@
                     data.writeString(featureId);
                     data.writeString(listenerId);
                     // The default implementation's result replaces the remote reply entirely.
-                    if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_getLastLocationApi31, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getLastLocationApi31(packageName, request, featureId, listenerId);
                     }
                     reply.readException();
@@ -705,7 +733,7 @@
                     data.writeString(packageName2);
                     // Forwards to the default implementation only when the remote did not handle
                     // code 6 and a default has been set.
-                    if (!this.mRemote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_registerLocationListener, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().registerLocationListener(packageName, request, listener, featureId, listenerId, packageName2);
                         int i = sCounter + 3;
                         sStep = i % 128;
@@ -740,7 +768,7 @@
                     data.writeStrongBinder(binder);
                     // A false result means code 7 was not handled; the default implementation is
                     // tried before falling back to readException.
-                    if (!this.mRemote.transact(7, data, reply, 0)) {
+                    if (!this.mRemote.transact(TRANSACTION_unregisterLocationListener, data, reply, 0)) {
                         int step = sCounter + 101;
                         sStep = step % 128;
                         if (step % 2 != 0) {
